When someone updates from an older build, the version check only records the new version number. Any settings key that the older build never wrote stays missing. Fresh installs get the full set of reading defaults, but upgraded installs can lack `readMode` or `updateFavFragIsNeeded`, and may lack `isRecreatedViews`. A missing `isRecreatedViews` reads as true. The helper that fills missing defaults also skips two of the keys.

After the fix, an upgrade should leave every reading setting present, using the same defaults a fresh install gets. Values the user already has must not be overwritten.

Today `checkAppVersionNumber` compares the hard-coded 6 with the stored `versionNumber`, which is 0 when the key has never been written. When 6 is larger, the only work inside the `try`, besides a log line, is `saveVersion("1.0.6", newVerCode)`. Nothing on that path looks at the "settings" file. An install created by an older build keeps exactly the settings keys that build wrote, and the version is then marked current. Because it is marked current, the branch never runs again to repair anything.

A second weakness makes this worse. `ensureDefaultSettings` is the natural helper for filling gaps, but it covers only `textSize`, `trackPos` and `isRecreatedViews`. Its own comment admits that `readMode` and `updateFavFragIsNeeded` are not filled. `setDefaultSettings`, used on a first run, writes all five. So even code that does call the fill helper ends up with a smaller key set than a fresh install. The helper also issues a separate `apply` for each missing key.

The missing `isRecreatedViews` key matters in practice. `isViewsRecreated` falls back to true when the key is absent. The reading screen uses that method to decide whether to restore `getTrackPos()` and then clears the flag. On an upgraded install without the key, the first read therefore takes the "recreated" path even though nothing was recreated. Consumers of `readMode` probably carry their own fallback, but the stored set should match what a first run produces rather than rely on that.

I considered running the fill on every launch from the non-first-run branch. I chose to tie it to the version bump instead, because that is the moment the app knows it is meeting data from an older build. It also keeps ordinary launches free of the extra reads.

Inside the `try`, I call `ensureDefaultSettings()` before `saveVersion`. If filling the settings throws, the version is not recorded, so the next launch still sees an older number and tries again. The existing catch and its log text stay as they are. I also update the method's comment so its example describes the new behaviour.

`ensureDefaultSettings` gains the two missing keys. It writes them with the same values `setDefaultSettings` uses: "light" for `readMode`, false for `updateFavFragIsNeeded`. All missing keys now go through one editor with a single `apply`, issued only when something was actually missing.

To stop the two methods drifting apart again, I pull the two string defaults, "75" and "light", into private constants and use them in both. The integer and boolean defaults are plain literals and stay inline. `setDefaultSettings` still overwrites unconditionally, so its comment remains true. The first-run path still writes "1.0.6" and 6 itself, and that is untouched. No key names or stored types change, so existing preference files read exactly as before.

Take an example with stored `versionNumber` 5, `textSize` "90" and `trackPos` 12, where the other three keys are absent. Today the only result is that `versionCode` becomes "1.0.6" and `versionNumber` becomes 6. `readMode` stays absent and `isViewsRecreated()` keeps returning true. With the fix, `readMode` becomes "light" and `updateFavFragIsNeeded` and `isRecreatedViews` become false. The user's "90" and 12 are left alone, and then the version is saved. With stored `versionNumber` 6, both old and new code do nothing, because 6 > 6 is false.

A test should pin down four things. A stale version fills exactly the absent keys and preserves present ones. Stored 6 writes nothing to "settings". The version is not advanced when filling fails. Calling `ensureDefaultSettings` directly produces the same key set as `setDefaultSettings` on an empty file.

@@ -33,6 +33,10 @@
      */
     public static BaseActivity currentActivity;
     private boolean firstRun;
+
+    // Shared by setDefaultSettings and ensureDefaultSettings so both write the same values.
+    private static final String DEFAULT_TEXT_SIZE = "75";
+    private static final String DEFAULT_READ_MODE = "light";
     public enum ViewMode {
         DEFAULT,
         NORMAL,
@@ -63,8 +67,9 @@
 
     /**
      * Compares a hard-coded version number with the stored one, which is 0 when never written. For
-     * example, stored 5 gives 6 > 5, so "1.0.6"/6 is saved; stored 6 changes nothing. These values
-     * match what runFirstLaunchCheck writes on a first run.
+     * example, stored 5 gives 6 > 5, so missing settings keys are filled with their defaults and
+     * then "1.0.6"/6 is saved; stored 6 changes nothing. These values match what
+     * runFirstLaunchCheck writes on a first run.
      */
     public void checkAppVersionNumber() {
         int newVerCode = 6;
@@ -76,6 +81,10 @@
 
             try {
                 Log.e("BaseActivity2", "versionCode: " + newVerCode + " | localPref: " + localPref);
+
+                // An older install may lack settings keys written by newer builds. Fill them
+                // before saving the version, so a failure here is retried on the next launch.
+                ensureDefaultSettings();
 
                 //update with current values
                 saveVersion("1.0.6", newVerCode);
@@ -170,8 +179,8 @@
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         final SharedPreferences.Editor edit = settings.edit();
-        edit.putString("textSize", "75");
-        edit.putString("readMode", "light");
+        edit.putString("textSize", DEFAULT_TEXT_SIZE);
+        edit.putString("readMode", DEFAULT_READ_MODE);
         edit.putInt("trackPos", 0);
         edit.putBoolean("isRecreatedViews", false);
         edit.putBoolean("updateFavFragIsNeeded", false);
@@ -195,20 +204,36 @@
     }
 
     /**
-     * Each missing key is written with its own apply; readMode and updateFavFragIsNeeded are not
-     * filled here.
+     * Fills every key that setDefaultSettings writes, with the same value, but only where the key
+     * is missing; existing values are kept. All missing keys are written with a single apply.
      */
     public void ensureDefaultSettings() {
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        final SharedPreferences.Editor edit = settings.edit();
+        boolean changed = false;
 
         if (!settings.contains("textSize")) {
-            settings.edit().putString("textSize", "75").apply();
+            edit.putString("textSize", DEFAULT_TEXT_SIZE);
+            changed = true;
+        }
+        if (!settings.contains("readMode")) {
+            edit.putString("readMode", DEFAULT_READ_MODE);
+            changed = true;
         }
         if (!settings.contains("trackPos")) {
-            settings.edit().putInt("trackPos", 0).apply();
+            edit.putInt("trackPos", 0);
+            changed = true;
         }
         if (!settings.contains("isRecreatedViews")) {
-            settings.edit().putBoolean("isRecreatedViews", false).apply();
+            edit.putBoolean("isRecreatedViews", false);
+            changed = true;
+        }
+        if (!settings.contains("updateFavFragIsNeeded")) {
+            edit.putBoolean("updateFavFragIsNeeded", false);
+            changed = true;
+        }
+        if (changed) {
+            edit.apply();
         }
     }
 
